Temporary trouble on the Microsoft side is handled as if the sign-in itself had failed. While the game waits for the user to approve the device code, one dropped connection, a timeout, a 429 or a 5xx reply ends the wait. The user then has to start over with a new code. When a stored account is refreshed, a 429 or 5xx reply is reported as "sign-in expired". That tells the user to sign in again when nothing is wrong with their account. Short outages should be ridden out while polling. A refresh that hits one should say that the service is unavailable, not that the sign-in has expired.

Today `waitDeviceLogin` posts to the token endpoint once per interval. Any reply other than 200, `authorization_pending` or `slow_down` ends in "Microsoft sign-in failed: " plus `r.error()`. Any exception from `post` escapes the loop untouched, and `request` throws on a connect or read timeout. So if one poll out of as many as 180 (a 900 second code at a 5 second interval) gets a 503 or times out, the whole device login is lost. The user has already typed the code on another device, and the code itself is still valid. `refresh` has the same blind spot: it maps every non-200 status to "The Microsoft sign-in expired, sign in again". A 503 from the token endpoint therefore reads as a revoked refresh token.

The cause is the same in both places: the code never separates "the service is briefly unhealthy" from "this request was refused". HTTP already separates them. 429 means back off, and 5xx is a server fault; neither says anything about the device code or the refresh token. I will put that rule in one place, a small `temporary()` method on `Response` that is true for status 429 or anything from `HTTP_INTERNAL_ERROR` (500) up. Both callers will use it. `Response` already owns `error()`, so a status question belongs there too. Keeping it beside `error()` also means the rule cannot drift between polling and refreshing.

In the polling loop, a temporary status or an `IOException` from `post` will `continue`. The loop then sleeps the normal interval again and re-checks the deadline. I catch `IOException` rather than `Exception` because that covers `SocketTimeoutException`, `UnknownHostException` and refused connections. A JSON parse failure cannot reach here anyway, since `request` swallows it. This needs a new `java.io.IOException` import. Retrying forever would be wrong for a user who is simply offline: they would stare at a code for up to fifteen minutes and then be told it expired. So I count consecutive temporary failures and stop at three in a row. The resulting exception says "Microsoft sign-in failed: " with the last cause: `r.error()` for a status, and the exception message (or `toString()` when it has none) for a connection problem. The original exception is chained. Any reply that is not temporary resets the count, `authorization_pending` included, so scattered blips across a long wait never add up.

I am not retrying inside `refresh`. It runs without the user watching and already has a clear caller contract. `Accounts` calls it and then `minecraftLogin`, so an extra wait there would stall whatever triggered the refresh. Connection failures in `refresh` still come out of `request` unchanged, as the comment there says. Only the message for 429 and 5xx changes, to "Microsoft sign-in is unavailable right now, try again later (" + `r.error()` + ")". Every other non-200 status keeps the expired message. That covers the usual 400 `invalid_grant`, so behaviour for a truly dead token stays the same.

Take a poll sequence of 503, 503, then 400 `authorization_pending`, where the 503 has no JSON body. Today the first 503 throws "Microsoft sign-in failed: HTTP 503". With the new lines the count goes to 1 and then 2, the pending reply resets it to 0, and polling continues normally. With three 503s in a row, the third throws "Microsoft sign-in failed: HTTP 503", the same text the first one produces today. For `refresh`, a 503 today gives "The Microsoft sign-in expired, sign in again". Afterwards it gives "Microsoft sign-in is unavailable right now, try again later (HTTP 503)". A 400 with `invalid_grant` still gives the expired message.

Callers will notice two things. A timeout during polling no longer reaches `AccountScreen` as a raw socket exception on the first occurrence. Only the third one in a row does, wrapped in the "Microsoft sign-in failed: " prefix. A refresh during an outage carries a different message. The `DeviceCode`, `MsTokens` and `Cancel` shapes are untouched. Cancel is still checked every 100 ms, because a retry goes back through the same sleep loop.

Comments need mending in three spots. The javadoc on `waitDeviceLogin` says polling stops when "the request fails", which is no longer true for temporary failures. The comment in `refresh` says every non-200 reply means expired. The new counter needs a note on what counts and where the limit is. The comment about `err` being empty still holds for the non-temporary replies that reach it.

A test should pin down several things, using a stubbed endpoint. One 5xx or one timeout followed by 200 returns tokens. Three consecutive temporary failures throw with the last cause. A pending reply between failures resets the count. A 400 `expired_token` still throws at once. For `refresh`, 429 and 503 produce the unavailable message, while 400 and 401 produce the expired message.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonPrimitive;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -91,14 +92,19 @@
     }
 
     /**
-     * Polls until the user approves, the request fails, or the code runs out. Sleeps in small
-     * slices so a cancel is noticed promptly instead of after the full interval.
+     * Polls until the user approves, the request is refused, temporary failures repeat, or the
+     * code runs out. Sleeps in small slices so a cancel is noticed promptly instead of after the
+     * full interval.
      */
     public static MsTokens waitDeviceLogin(DeviceCode code, Cancel cancel) throws Exception {
         // The deadline counts from this call, not from when the code was issued. For example, 900
         // gives 15 minutes from now.
         long until = System.currentTimeMillis() + code.expiresIn * 1000L;
         int interval = code.interval;
+        // Consecutive polls that failed for a temporary reason: a connection failure, a timeout,
+        // 429 or a 5xx status. Three in a row end the wait with the last cause; any other reply
+        // resets the count.
+        int failures = 0;
         while (System.currentTimeMillis() < until) {
             // interval * 10 sleeps of 100 ms add up to interval seconds; for example, 5 gives 50
             // sleeps. Cancel is checked after each sleep, so it takes effect within about 100 ms,
@@ -111,8 +117,24 @@
             form.put("client_id", CLIENT_ID);
             form.put("grant_type", "urn:ietf:params:oauth:grant-type:device_code");
             form.put("device_code", code.deviceCode);
-            Response r = post(TOKEN_URL, form);
+            Response r;
+            try {
+                r = post(TOKEN_URL, form);
+            } catch (IOException e) {
+                // One dropped connection or timeout does not end the sign-in; the next poll
+                // retries after the usual interval.
+                if (++failures >= 3) {
+                    String why = e.getMessage() != null ? e.getMessage() : e.toString();
+                    throw new Exception("Microsoft sign-in failed: " + why, e);
+                }
+                continue;
+            }
             if (r.status == HttpURLConnection.HTTP_OK) return tokens(r.json, null);
+            if (r.temporary()) {
+                if (++failures >= 3) throw new Exception("Microsoft sign-in failed: " + r.error());
+                continue;
+            }
+            failures = 0;
             // Empty when there is no JSON body or no error field. That case matches neither
             // pending code, so it reaches the throw below.
             String err = r.json != null && r.json.has("error") ? r.json.get("error").getAsString() : "";
@@ -133,8 +155,10 @@
         form.put("refresh_token", refresh);
         form.put("scope", SCOPE);
         Response r = post(TOKEN_URL, form);
-        // Every non-200 reply is reported as an expired sign-in. Connection failures are thrown by
-        // request unchanged.
+        // 429 and 5xx replies mean the service is briefly unavailable, not that the refresh token
+        // is bad, so they get their own message. Every other non-200 reply is reported as an
+        // expired sign-in. Connection failures are thrown by request unchanged.
+        if (r.temporary()) throw new Exception("Microsoft sign-in is unavailable right now, try again later (" + r.error() + ")");
         if (r.status != HttpURLConnection.HTTP_OK) throw new Exception("The Microsoft sign-in expired, sign in again");
         // The old refresh token is passed so it stays in use if the response omits a new one.
         return tokens(r.json, refresh);
@@ -240,6 +264,12 @@
             if (json != null && json.has("error")) return json.get("error").getAsString();
             return "HTTP " + status;
         }
+
+        boolean temporary() {
+            // 429 asks the client to back off and 5xx is a server fault. Neither says anything
+            // about the request itself, so the same request may succeed later.
+            return status == 429 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+        }
     }
 
     private static Response post(String url, Map<String, String> form) throws Exception {
